When a sticker package download breaks off part way, the stickers folder keeps whatever had arrived, including an image cut short in the middle. If the package was there already, good images are overwritten by the broken ones. A failed download should leave the folder's images as they were, so that users never see damaged or mixed stickers. A complete download should still end with the same files.

The loop in download hands save the final path of each sticker, and save opens a FileOutputStream directly on it. Opening that stream empties any file already there before a single byte of the new image is written. If a later read throws, the IOException reaches the catch in download, which logs it and returns false, but nothing puts the folder back. The caller learns of the failure, while the disk keeps a partial result under names that look finished.

Take stickers 101, 102 and 103, with the connection dropping after two full 8192-byte reads of the third. Today that leaves 101.png and 102.png complete, 103.png at 16384 bytes, and no icon from this attempt. If the package was already present with a 40000-byte 103.png, that good file is now the 16384-byte stump. With the new lines all three go to names ending in .part, the failure deletes those, and 103.png is either still absent or still 40000 bytes. When everything arrives, the folder ends up with 101.png, 102.png, 103.png and other/icon.png, as now.

Making each single file safe inside save would be the smaller step, but it would still leave 101 and 102 from the new attempt beside an old 103, or a fragment of a package that was never there before. The package is what succeeds or fails, so I fetch every image first and move them only after the last one, the icon, is in. Deleting the final files in the catch is no answer either, since it would destroy images that were good before the attempt. Keeping each part file in the same directory as its target means the move is a plain rename on one file system.

A few details matter. Each target is recorded before its fetch starts, so the image that breaks is cleaned up too. The targets sit in a set, because a package that lists the same id twice works today by writing the file twice; with a list, the second rename would find its part file already gone and turn a success into a failure. The cleanup is in a finally block, so it also covers an exception other than IOException; after a complete run it finds nothing to delete. renameTo reports failure by its return value, so I turn false into an IOException and let the existing catch handle it. A rename that fails half way can still leave a mixture, but that is far less likely than a lost connection. Part files briefly need room next to the old images, and whatever lists the folder should be checked for tolerating the extra names meanwhile.

A test should serve three images and break the third, once into an empty folder and once over existing files. It should expect a false result, no .part files and unchanged old bytes. A full run, including one with a repeated id, should yield exactly the numbered images and the icon.

@@ -112,14 +112,29 @@
         }
         String url = NetworkService.toServerUrl(result.getBody().url);
         List<Integer> stickers = result.getBody().stickers;
+        // A set, as a package may list a sticker twice and its part file can be moved only once.
+        Set<File> files = new HashSet<>();
         try {
             for (int sticker : stickers) {
-                save(url + sticker + ".png", new File(dir, sticker + ".png"));
+                File file = new File(dir, sticker + ".png");
+                files.add(file);
+                save(url + sticker + ".png", file);
             }
-            save(url + stickers.get(0) + ".png", new File(dir, "other/icon.png"));
+            File icon = new File(dir, "other/icon.png");
+            files.add(icon);
+            save(url + stickers.get(0) + ".png", icon);
+            for (File file : files) {
+                if (!partOf(file).renameTo(file)) {
+                    throw new IOException("Cannot move sticker to " + file);
+                }
+            }
         } catch (IOException e) {
             Logger.error(TAG, e.getMessage());
             return false;
+        } finally {
+            for (File file : files) {
+                partOf(file).delete();
+            }
         }
         synchronized (this) {
             List<StickerGroup> groups = getStickerGroups();
@@ -134,10 +149,20 @@
         return true;
     }
 
+    /**
+     * Where the image for file is kept until its whole package has arrived.
+     */
+    private static File partOf(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    /**
+     * Writes the image at url to the part file of file, leaving file itself alone.
+     */
     private static void save(String url, File file) throws IOException {
         file.getParentFile().mkdirs();
         InputStream in = new URL(url).openStream();
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(partOf(file));
         try {
             byte[] buffer = new byte[8192];
             for (int count; (count = in.read(buffer)) > 0; ) {
